The rollback backup lists the directories a fix creates in the wrong place. Each added file's new parent directories are listed straight after that file. When two added files share a new directory, that directory appears twice, and it is listed for removal while the second file is still inside it. A rollback that works through the list in order then meets a directory that is not yet empty, so it probably fails or leaves files behind. The same happens when a fix lists an added path twice. The backup's rollback list should name each added file and directory once. Every directory should come after all the files and subdirectories it holds.

Today createBackup walks the union of the changed and deleted paths. A path that is a file in the installation is copied into the inner jar and gets an UPDATE: line. A changed path that does not exist yet counts as an addition. It gets a DELETE: line, and then the inner loop walks up its parents and writes a DELETE: line for every parent that does not exist in installDir. Those directory lines go into the same StringBuffer, immediately after the file they belong to.

This works for a single added file. It breaks as soon as two added files live under the same new directory. Take changed as "lib/new/a.jar" and "lib/new/b.jar", where lib exists and lib/new does not. The present lines produce DELETE lib/new/a.jar, DELETE lib/new, DELETE lib/new/b.jar, DELETE lib/new. The first removal of lib/new comes while b.jar is still in it, and the second names a directory that may be gone already. The rollback probably reads fixpackchanges.txt top to bottom, so this is exactly the order it acts in.

A deeper case is worse. With changed as "x/y/z/f" and "x/g" and x missing, the present output is f, x/y/z, x/y, x, x/g, x. Here x comes before x/g. Nothing in the loop can put this right, because the directory lines are written before later additions are seen. There is also a smaller gap. The restored vector only guards files that are backed up, so an added path listed twice in changed also gets two DELETE: lines.

So I collect instead of writing at once. An added file still gets its DELETE: line in the loop, and its name goes into a new vector of added files. The existing continue check skips it when it shows up again, next to the restored check. Its missing parent directories go into a second vector, each path only once. After the loop I sort that vector by path length, longest first, and only then append one DELETE: line per directory. All directory lines therefore come after every file line.

Sorting by length is enough here. The only ordering the rollback needs is that a directory comes after its own subdirectories, and any subdirectory's path is its parent's path plus a separator and a name, so it is strictly longer. Unrelated directories can land in any order without harm. Collections.sort is stable, so directories of equal length keep the order they were found in, and the output stays the same from run to run. I considered walking each file's chain and inserting directories at the right spot in the buffer, or building a tree of paths. Both are more code for the same guarantee. A raw Comparator as an anonymous class fits the file's pre-generics style, with raw Vector everywhere. Collections and Comparator need imports next to Vector.

Under the new lines the first example gives DELETE lib/new/a.jar, DELETE lib/new/b.jar, DELETE lib/new. The second gives x/y/z/f and x/g first, then x/y/z, x/y, x, each once. UPDATE: lines and the inner jar's contents are untouched. version.properties is still seeded into restored and is still never listed, and deleted paths that do not exist still produce nothing. The only change a rollback sees is fewer DELETE: lines, and their new order.

Some edge cases. A file's parent that already exists stops the walk, as before, so existing directories are never listed. The existence check is safe to run during the loop, because the backup creates nothing in installDir. The directory paths keep the form dir.getPath() gives them, as they do today, so the dedup compares like with like. The comment in the added-file branch has to change, since the directories are no longer written there, and the sort needs a short note on why length is enough. The class comment about DELETE: covering added files and directories stays true.

A test should build an installation missing lib/new, run a fix that adds two files there, and check the lines of the backup's fixpackchanges.txt. Each file should appear once, lib/new exactly once, and lib/new after both files. A nested case like x/y/z/f with x/g should pin that every directory follows every path beneath it. Running the rollback on such a backup should leave neither the files nor the directories behind.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,11 +54,13 @@
             names.addAll(deleted);
             Vector restored = new Vector();
             restored.addElement(ApplyFix.VERSION_PROPERTIES);
+            Vector added = new Vector();
+            Vector addedDirs = new Vector();
             for (int index = 0; index < names.size(); index++)
             {
                 String name = (String) names.elementAt(index);
                 File file = new File(installDir, name);
-                if (restored.contains(name))
+                if (restored.contains(name) || added.contains(name))
                 {
                     continue;
                 }
@@ -69,17 +73,36 @@
                 }
                 else if (!file.exists() && index < changed.size())
                 {
-                    // added by the fix, with the directories it creates for it
+                    // added by the fix; the directories it creates for it are
+                    // removed after all the files, below
+                    added.addElement(name);
                     changes.append(ApplyFix.DELETE).append(" ").append(name)
                         .append("\n");
                     for (File dir = new File(name).getParentFile(); dir != null
                         && !new File(installDir, dir.getPath()).exists(); dir = dir
                         .getParentFile())
                     {
-                        changes.append(ApplyFix.DELETE).append(" ").append(
-                            dir.getPath()).append("\n");
+                        if (!addedDirs.contains(dir.getPath()))
+                        {
+                            addedDirs.addElement(dir.getPath());
+                        }
                     }
                 }
+            }
+            // a directory's path is longer than those of its parents, so the
+            // longest come first and each is empty when it is removed
+            Collections.sort(addedDirs, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return ((String) second).length()
+                        - ((String) first).length();
+                }
+            });
+            for (int index = 0; index < addedDirs.size(); index++)
+            {
+                changes.append(ApplyFix.DELETE).append(" ").append(
+                    (String) addedDirs.elementAt(index)).append("\n");
             }
             filesJar.close();
 
